Choosing a new wallpaper currently copies the image straight over the stored one. The old wallpaper is gone as soon as the copy starts. If reading the source fails partway, the app is left with a truncated file: it decodes to nothing or to a broken image, and the previous wallpaper cannot be recovered.

Replacing the wallpaper should be all-or-nothing. A failed copy, or a source that yields no data, should leave the previous wallpaper untouched and leave no half-written file behind. In both cases the caller should get false and no change broadcast.

The wallpaper lives in a single file with a fixed name, "wallpaper", inside the ".wallpapers" folder under the app's files directory. Its path comes from getStoredFile. setWallpaper first checks the storage permission. It then opens the Uri through IOUtil.openUri and hands the stream and that same destination file to IOUtil.readFullyWriteToFile. If either call throws, it logs and returns false. Otherwise it raises the changed flag and sends the local broadcast. getWallpaper decodes whatever sits at the stored path and returns null when decoding fails.

The weakness is that the copy targets the live file. readFullyWriteToFile almost certainly opens the destination for writing before the first byte is read, which truncates it. If the stream then fails with an IOException halfway through, the catch block returns false. By then the old wallpaper has already been overwritten with the beginning of the new one. The comment in setWallpaper says listeners are not told about a partial copy. That holds for the broadcast, but the partial copy is still what getWallpaper decodes on the next call, from WallpapareManager or anywhere else. The user ends up with no wallpaper, or a cut-off one, after a failed attempt to change it.

Take a concrete case. "wallpaper" holds a working JPEG, and the user picks a gallery image whose provider fails after delivering a few kilobytes. Today setWallpaper returns false, so SettingsFragment does not treat it as a success. The stored file, however, now contains only those few kilobytes. getWallpaper's Drawable.createFromPath returns null or a damaged bitmap, and the old JPEG is lost. With the change, the same failure leaves the partial data in a side file that is deleted right away. "wallpaper" still holds the original JPEG, and getWallpaper returns it as before.

The empty-source case is similar. A Uri can open fine and deliver zero bytes. Today that replaces the wallpaper with an empty file, sets the changed flag, sends the broadcast and returns true, although the result cannot be decoded. I want that case to count as a failure: keep the old wallpaper, return false, and send no broadcast or flag. This is the one result a caller can observe differently, and it is the outcome the task asks for.

The fix I want is the usual write-then-rename. The copy goes into a pending file next to the stored one, with the same base name plus a ".pending" suffix. Only after the copy completes, and the pending file has a non-zero length, is it renamed onto "wallpaper". On Android, File.renameTo maps to rename(2). Within one folder that replaces an existing target in a single step, so at no point is there a missing or half-written wallpaper at the stored path. Keeping the pending file in the same folder matters, because a rename across file systems would fail.

I also considered two alternatives. One is to copy into the cache directory and move from there. That is not guaranteed to be on the same file system, and the cache can be cleared under us. The other is to back up the old wallpaper before copying and restore it on failure. That doubles the I/O and leaves a window where a crash loses both. Decoding the pending file before committing would catch corrupt images too, but it risks the OutOfMemoryError that getWallpaper already guards against, and it doubles decoding work. A length check is cheap and catches the empty case without that cost.

Every failure branch then has to clean up the pending file. That means the exception from openUri or readFullyWriteToFile, the empty copy, and a failed rename. For that I add a small private static helper that deletes the file if it exists and logs a warning through Timber if deletion fails. The file already reports problems that way. Each branch keeps returning false, as the exception path does today. The new empty-copy and rename-failure branches log an error in the same style as the existing "Error downloading gallery image" message.

A process can also die in the middle of a copy, and then a pending file stays behind. It is never committed, because only a completed setWallpaper renames it. It would just waste space until the next copy overwrites it. So in ensureStorageRoot, once the folder is known to exist, I run the same cleanup on the pending path. That block runs at most once per process, as its comment already says, and before the first call of that process has written anything. It therefore cannot delete a copy the current process is still making. If the folder could not be created, the early return skips the cleanup, which is fine because there is nothing to clean.

The fixed name "wallpaper" is effectively stored data. An existing install has its wallpaper under that name, and getWallpaper must keep finding it. So the name stays exactly as it is, just moved into a constant that both the stored path and the pending path build from. The pending suffix is a new private file in the app's own folder and is nothing that older data depends on.

Callers do not change. setWallpaper keeps its signature and still returns true exactly when a new wallpaper is in place. SettingsFragment's check on the return value therefore still means what it did. getWallpaper keeps reading only the stored path, and the lock on the shared instance still keeps a read from running during a set. The rename now happens inside that same synchronized block. The changed flag and the broadcast still come last, after the rename rather than after the write, and the comment above them is reworded to say so.

Some comments need updating. The remark in getStoredFile about each new wallpaper overwriting the previous one should now say the replacement happens only once the pending copy is complete. The class header should mention that a failed copy leaves the previous wallpaper in place. The new getPendingFile gets a short Javadoc explaining why it sits in the same folder.

One edge is the first-ever wallpaper, where "wallpaper" does not exist yet. renameTo onto a missing target simply creates it, so the successful path behaves as before. A failure there leaves no stored file, which matches today's "nothing set" state.

Another edge is the stream returned by openUri. Whether readFullyWriteToFile closes it is IOUtil's business and not something this change touches. The permission branch also stays as it is: it returns before either file is touched.

A test should pin down three things. First, a stream that throws after some bytes must leave the stored file byte-for-byte identical, with no pending file left, false returned, isChanged unchanged, and no broadcast. Second, an empty stream must give the same result. Third, a successful copy must leave the stored file equal to the source, no pending file, true returned, and isChanged true. It is also worth creating a stray pending file before the first call in a fresh process and checking that it is gone afterwards.

@@ -3,7 +3,9 @@
  * app's files directory and announces the change with a local broadcast, and getWallpaper decodes
  * that file back into a Drawable. Both resolve the folder through ensureStorageRoot and lock the
  * single shared instance, so a read does not overlap a copy. The changed flag is raised after each
- * successful copy and is left for callers to clear.
+ * successful copy and is left for callers to clear. The copy goes to a pending file first and only
+ * replaces the stored wallpaper once it is complete, so a failed or empty copy leaves the previous
+ * wallpaper in place.
  */
 package com.lantaro.core.utils;
 
@@ -26,6 +28,8 @@
 public class WallpapersStatic {
 	private static final String TAG = "Wallpapers";
 	private static final String DIR = ".wallpapers";
+	private static final String FILE_NAME = "wallpaper";
+	private static final String PENDING_SUFFIX = ".pending";
 	public static final String INTENT_WALLPAPER_CHANGED = "wallpaper_changed";
 
 	private static WallpapersStatic sWallpapers = null;
@@ -53,6 +57,9 @@
 				Timber.tag(TAG).w("Failed to create wallpaper storage root.");
 				return;
 			}
+			// A pending copy left behind by a process that died mid-copy is never committed, so it
+			// is dropped before this process starts a copy of its own.
+			discardPending(new File(sImageStorageRoot, FILE_NAME + PENDING_SUFFIX));
 			if (PermissionUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				PermissionUtils.requestPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			} else {
@@ -74,8 +81,25 @@
 	@NonNull
 	static File getStoredFile(@NonNull Context context) {
 		ensureStorageRoot(context);
-		// Because the name is fixed, each new wallpaper overwrites the previous one.
-		return new File(sImageStorageRoot, "wallpaper");
+		// Because the name is fixed, each new wallpaper replaces the previous one, but only after it
+		// has been copied completely into the pending file.
+		return new File(sImageStorageRoot, FILE_NAME);
+	}
+
+	/**
+	 * Side file a new wallpaper is copied into before it replaces the stored one. It lives in the
+	 * same folder, so the final rename stays on one file system.
+	 */
+	@NonNull
+	static File getPendingFile(@NonNull Context context) {
+		ensureStorageRoot(context);
+		return new File(sImageStorageRoot, FILE_NAME + PENDING_SUFFIX);
+	}
+
+	private static void discardPending(@NonNull File pendingFile) {
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Timber.tag(TAG).w("Failed to remove unfinished wallpaper copy.");
+		}
 	}
 
 	/**
@@ -94,18 +118,36 @@
 			}
 
 			File destFile = getStoredFile(context);
+			File pendingFile = getPendingFile(context);
 			{
 				try {
 					InputStream in = IOUtil.openUri(context, uri, null);
 
-					IOUtil.readFullyWriteToFile(in, destFile);
+					// The copy goes to the pending file, so the stored wallpaper stays intact until
+					// the new one is complete.
+					IOUtil.readFullyWriteToFile(in, pendingFile);
 				} catch (IOUtil.OpenUriException | IOException e) {
 					Timber.tag(TAG).e("Error downloading gallery image: uri=" + uri);
+					discardPending(pendingFile);
 					return false;
 				}
 
-				// The flag and the broadcast come only after the file has been fully written, so
-				// listeners are not told about a partial copy.
+				// An empty copy cannot be decoded, so it must not replace a working wallpaper.
+				if (pendingFile.length() == 0) {
+					Timber.tag(TAG).e("Gallery image is empty: uri=" + uri);
+					discardPending(pendingFile);
+					return false;
+				}
+
+				// Within one folder the rename replaces an existing wallpaper in a single step.
+				if (!pendingFile.renameTo(destFile)) {
+					Timber.tag(TAG).e("Error storing gallery image: uri=" + uri);
+					discardPending(pendingFile);
+					return false;
+				}
+
+				// The flag and the broadcast come only after the complete new file has replaced the
+				// old one, so listeners are not told about a partial copy.
 				setChanged(true);
 				Intent intent = new Intent(INTENT_WALLPAPER_CHANGED);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
